The share panel repeats the same hand-written logic in several places. The four share targets (WeChat, WeChat circle, Weibo and SMS) each copy the m3u8 check on the launching videoPath, written as repeated casts of an untyped bundle lookup, plus the panel switch and the refusal toast. The same 30/60 if/else appears three times: in the build form and in both statistics paths. Each rule should exist once, so the targets and the length text cannot drift apart. The only visible difference allowed is that a videoPath extra that is not text is refused with the usual toast instead of crashing.

The activity has two small pieces of state from the panel: which share target the user tapped, and whether 30 or 60 seconds is selected. Each is read through copied inline code rather than one place. The length is a boolean, is30Seconds. Every place that needs it as text opens a local variable, branches on the boolean and assigns "30" or "60". This happens in handler case 0 before the success statistics line, in handler case 1 before the failure statistics line, and in the confirm click before the videoSecond form field. The three copies agree today, but only because someone typed them the same way three times.

The target listeners are worse. The WeChat, WeChat circle, Weibo and SMS click handlers each hold the same three-line condition. It checks that bundle is non-null, calls CommonUtil.isBlank on a cast of bundle.get("videoPath"), and calls endsWith(".m3u8") on a second cast of the same lookup. Then each handler holds the same two visibility changes and the same three-line Toast.makeText call with program_cannot_share. The copies have already drifted in a small way: the WeChat one wraps the second cast in an extra pair of parentheses and the others do not. Each listener also carries its own comment restating the check.

The idiom I want to retire is the raw bundle.get followed by a (String) cast, evaluated twice per tap. Bundle has a typed getter for this. getString("videoPath") returns the string, or null when the key is missing or holds something that is not a String. Reading the value once into a local also removes the repeated lookup, and the "non-blank and ends with .m3u8" condition reads as one plain expression.

For the targets, I plan a small method, hasM3u8VideoPath. It returns false when bundle is null. Otherwise it reads videoPath with getString and returns !CommonUtil.isBlank(videoPath) && videoPath.endsWith(".m3u8"). On top of it sits chooseShareMedia(SHARE_MEDIA media). When the check passes, it assigns shareMedia, hides contentLayout and shows choiceLayout. When it fails, it shows the program_cannot_share toast with the activity as context. Each of the four listeners then shrinks to a single call that passes its own constant: WEIXIN, WEIXIN_CIRCLE, SINA or SMS.

I keep the four anonymous listeners rather than one shared listener that switches on the view id. The switch would be another lookup table to keep in step with the layout. A direct call that names the constant next to the view it belongs to is easier to read, and it keeps the wiring code shaped as it is now. The my-friend target and the cancel text are untouched, because they do not use the m3u8 rule.

For the length, a method selectedSeconds returns is30Seconds ? "30" : "60". Cases 0 and 1 pass sbta.selectedSeconds() straight into buildShareParams, and their local videoSecond variables go away. The confirm click appends selectedSeconds() right after "videoSecond=", and the secondStr variable goes away. The handler already reaches into the activity through sbta, including the package-visible buildShareParams. So a package-visible final method matches how updateChoiceStyle and buildShareParams are declared, and the inner class can call it without widening anything.

I prefer a method to a constant pair or a stored string field. The boolean is already what the 30 and 60 buttons set and what updateChoiceStyle reads. A second field holding "30" or "60" would be one more thing to keep in step on every toggle. A method that derives the text from the boolean cannot go stale.

Here is an example with the 30-second button selected (is30Seconds true), a vod video and a position of 125 seconds. Today the confirm click builds secondStr = "30" and the form starts "videoSecond=30&videoType=vod...". With selectedSeconds() the form starts with exactly the same text. If the build then fails, case 1 today produces "state=-1&type=...&sharetime=30&sharepoint=...". The new case 1 produces the same string, because buildShareParams still receives "30". After tapping the 60 button, all three places yield "60" before and after. The server protocol and the statistics format do not move.

For the targets, take a launch whose videoPath is "http://host/path/a.m3u8" and a tap on Weibo. Today the condition holds, shareMedia becomes SINA and the grid gives way to the length panel. Under chooseShareMedia(SHARE_MEDIA.SINA) the same happens. With videoPath "http://host/path/a.mp4", both versions show program_cannot_share and leave the grid in place. With no videoPath extra at all, the old code passes null to CommonUtil.isBlank. That call must treat null as blank, or the old endsWith would have thrown. So the old code shows the toast, and the new code does the same, since getString returns null.

One edge case changes, and I want to state it openly. If a caller put videoPath into the extras as something other than a String, the old cast throws ClassCastException inside onClick and the activity crashes on tap. getString instead returns null (the platform logs a type warning), and the user gets the normal refusal toast. That is the only behaviour a caller could notice. It turns a crash into the same refusal that an unusable path already gets. A missing bundle still refuses, as before, because the null check moves into hasM3u8VideoPath.

Comments need care. The long comment in the WeChat listener describes the rule for all four targets, so it moves to a shorter note in that listener that points at chooseShareMedia. The per-listener comments about "same m3u8 check" are rewritten so they stay true next to a one-line call. The handler comments about "0" and "-1" and the example statistics line stay correct, since the text they describe is unchanged. The javadoc on is30Seconds still says true sends "30" and false sends "60" in both places, and that remains exact.

The new methods go between updateChoiceStyle and showLoadFailToast, beside the other small view-state helpers. chooseShareMedia touches contentLayout and choiceLayout, which initView3 assigns before any listener can fire. So it has the same ordering guarantee the inline code relied on. Nothing new is imported: View, Toast, CommonUtil, R and SHARE_MEDIA are already used here.

A test should pin down several things. selectedSeconds returns "30" by default and "60" after the 60 button is tapped. The confirm form begins with "videoSecond=30" or "videoSecond=60" to match. Each of the four targets sets its own SHARE_MEDIA value and swaps the panels when videoPath ends with ".m3u8". A ".mp4" path, a missing videoPath and a non-String videoPath each leave shareMedia null and the grid visible instead of throwing.

@@ -113,13 +113,7 @@
 					// seconds chosen the logged text looks like
 					// "state=0&type=...&way=...&sharetime=30&sharepoint=...".
 					sbta.shareResult = "0";
-					String videoSecond = "";
-					if (sbta.is30Seconds) {
-						videoSecond = "30";
-					} else {
-						videoSecond = "60";
-					}
-					String replacedShareWay = "state=" + sbta.shareResult + sbta.buildShareParams(videoSecond, sbta.shareMedia);
+					String replacedShareWay = "state=" + sbta.shareResult + sbta.buildShareParams(sbta.selectedSeconds(), sbta.shareMedia);
 					Log.i(sbta.tag, "share content:" + replacedShareWay);
 					StatisticsReporter.getInstance().sendLog("605", "Share", replacedShareWay);
 					if (sbta.shareMedia == SHARE_MEDIA.SMS) {
@@ -290,13 +284,7 @@
 					sbta.confirmButton.setAlpha(1f);
 					sbta.showLoadFailToast();
 					sbta.shareResult = "-1";
-					String videoSecond = "";
-					if (sbta.is30Seconds) {
-						videoSecond = "30";
-					} else {
-						videoSecond = "60";
-					}
-					String replacedShareWay = "state=" + sbta.shareResult + sbta.buildShareParams(videoSecond, sbta.shareMedia);
+					String replacedShareWay = "state=" + sbta.shareResult + sbta.buildShareParams(sbta.selectedSeconds(), sbta.shareMedia);
 					Log.i(sbta.tag, "share content:" + replacedShareWay);
 					StatisticsReporter.getInstance().sendLog("605", "Share", replacedShareWay);
 					sbta.finish();
@@ -424,6 +412,42 @@
 			pre30View.setTextColor(getResources().getColor(R.color.font_color_gray_black));
 			pre60View.setBackgroundResource(R.drawable.shape_retangle_blue_rightcorner_blueborder);
 			pre60View.setTextColor(getResources().getColor(R.color.font_color_white));
+		}
+	}
+
+	/**
+	 * Returns the selected clip length as the text sent in the build form and written to the
+	 * statistics line: "30" when is30Seconds is set, "60" otherwise.
+	 */
+	final String selectedSeconds() {
+		return is30Seconds ? "30" : "60";
+	}
+
+	/**
+	 * True when the launching extras carry a non-blank videoPath ending with ".m3u8", the only kind
+	 * of video the WeChat, WeChat circle, Weibo and SMS targets can share. A missing bundle, a
+	 * missing key or a value that is not a String all count as not shareable.
+	 */
+	final boolean hasM3u8VideoPath() {
+		if (bundle == null) {
+			return false;
+		}
+		String videoPath = bundle.getString("videoPath");
+		return !CommonUtil.isBlank(videoPath) && videoPath.endsWith(".m3u8");
+	}
+
+	/**
+	 * Picks a share target from the grid: with an m3u8 videoPath it sets shareMedia and swaps the
+	 * grid for the length panel, otherwise it shows the program_cannot_share toast.
+	 */
+	final void chooseShareMedia(SHARE_MEDIA media) {
+		if (hasM3u8VideoPath()) {
+			shareMedia = media;
+			contentLayout.setVisibility(View.GONE);
+			choiceLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, getResources().getText(R.string.program_cannot_share).toString(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -581,14 +605,8 @@
 				// With vod, 30 seconds and a position of 125 seconds the form reads
 				// "videoSecond=30&videoType=vod&videoId=/media/a.m3u8&videoTitle=...&videoTime=125&userName=...&userHeadImageUrl=...".
 				StringBuilder form = new StringBuilder();
-				String secondStr;
-				if (is30Seconds) {
-					secondStr = "30";
-				} else {
-					secondStr = "60";
-				}
 				form.append("videoSecond=");
-				form.append(secondStr);
+				form.append(selectedSeconds());
 				form.append("&videoType=");
 				form.append(videoType);
 				form.append("&videoId=");
@@ -727,75 +745,34 @@
 		weixinView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// WeChat, WeChat circle, Weibo and SMS are offered only when videoPath is
-				// non-blank and ends with ".m3u8"; a pick sets shareMedia and swaps the grid for
-				// the length panel, and any other path gets the program_cannot_share toast.
-				if (ShareBordTimeActivity.this.bundle != null
-						&& !CommonUtil.isBlank((String) (ShareBordTimeActivity.this.bundle.get("videoPath")))
-						&& ((String) (ShareBordTimeActivity.this.bundle.get("videoPath"))).endsWith(".m3u8")) {
-					shareMedia = SHARE_MEDIA.WEIXIN;
-					contentLayout.setVisibility(View.GONE);
-					choiceLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(ShareBordTimeActivity.this,
-							ShareBordTimeActivity.this.getResources().getText(R.string.program_cannot_share).toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// WeChat, WeChat circle, Weibo and SMS are offered only for an m3u8 videoPath;
+				// chooseShareMedia applies that check for all four targets.
+				chooseShareMedia(SHARE_MEDIA.WEIXIN);
 			}
 		});
 
 		weixinCircleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (ShareBordTimeActivity.this.bundle != null
-						&& !CommonUtil.isBlank((String) (ShareBordTimeActivity.this.bundle.get("videoPath")))
-						&& ((String) ShareBordTimeActivity.this.bundle.get("videoPath")).endsWith(".m3u8")) {
-					// Same m3u8 check as the WeChat friend target, with WEIXIN_CIRCLE picked.
-					shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-					contentLayout.setVisibility(View.GONE);
-					choiceLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(ShareBordTimeActivity.this,
-							ShareBordTimeActivity.this.getResources().getText(R.string.program_cannot_share).toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same m3u8 check as the WeChat friend target, with WEIXIN_CIRCLE picked.
+				chooseShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 
 		weiboView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (ShareBordTimeActivity.this.bundle != null
-						&& !CommonUtil.isBlank((String) (ShareBordTimeActivity.this.bundle.get("videoPath")))
-						&& ((String) ShareBordTimeActivity.this.bundle.get("videoPath")).endsWith(".m3u8")) {
-					// Same m3u8 check as the other targets, with SINA picked so message 0 takes
-					// the Weibo branch.
-					shareMedia = SHARE_MEDIA.SINA;
-					contentLayout.setVisibility(View.GONE);
-					choiceLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(ShareBordTimeActivity.this,
-							ShareBordTimeActivity.this.getResources().getText(R.string.program_cannot_share).toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same m3u8 check as the other targets, with SINA picked so message 0 takes the
+				// Weibo branch.
+				chooseShareMedia(SHARE_MEDIA.SINA);
 			}
 		});
 
 		contactView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (ShareBordTimeActivity.this.bundle != null
-						&& !CommonUtil.isBlank((String) (ShareBordTimeActivity.this.bundle.get("videoPath")))
-						&& ((String) ShareBordTimeActivity.this.bundle.get("videoPath")).endsWith(".m3u8")) {
-					// Same m3u8 check, with SMS picked so message 0 opens the message composer.
-					shareMedia = SHARE_MEDIA.SMS;
-					contentLayout.setVisibility(View.GONE);
-					choiceLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(ShareBordTimeActivity.this,
-							ShareBordTimeActivity.this.getResources().getText(R.string.program_cannot_share).toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same m3u8 check, with SMS picked so message 0 opens the message composer.
+				chooseShareMedia(SHARE_MEDIA.SMS);
 			}
 		});
 
